When the notifications service answers with something other than the literal "Error" that is still not what the handler expects, the handler throws instead of answering the page. Examples are an HTML error page, a JSON object without an "Items" array, or one where "Items" is null. The page then never gets a success or failure callback and is left waiting with nothing shown.

Any response that cannot be used should be treated the same way as a failed call. The user sees the network error dialog, and the page gets the failure callback that matches its command.

Today `handleControl` calls `FindNotifications()` and then splits on one condition only: whether the returned string equals "Error". Every other string goes down the success path. That path immediately calls `new JSONObject(notificationResult)` and then `findNotificationsJson.getJSONArray("Items").length()`. The comment above that branch states the contract openly: anything other than "Error" must parse as a JSON object with an "Items" array, or a JSONException propagates. Because the method is declared `throws JSONException`, that exception leaves the handler entirely.

The exception reaches the caller. `JSInterface` assigns the return value of `handleControl` to `resultUrl`, so when the handler throws, no javascript: URL comes back at all. Neither `notifySuccess`, `notificationsRefreshSuccess` or `notificationsPagingNextSuccess` is loaded, nor any of their failure counterparts. Whatever the page shows while it waits for notifications probably stays that way. The "Error" case is covered with a network error dialog and a failure callback. A response that is garbled in some other way is not covered, even though from the user's side it is the same kind of failure.

There are several ways to get there, and all of them follow from the lines themselves. If the service returns a non-JSON body, such as an HTML error page or a plain fault text, the `JSONObject` constructor throws. If it returns a JSON object that lacks "Items", for example an error envelope with only a message field, `getJSONArray("Items")` throws because the key is missing. If "Items" is present but explicitly null, or holds a non-array value, `getJSONArray` throws as well. A top-level JSON array instead of an object also fails in the constructor.

What I want is a single decision, made before the branch, about whether the result can be used. If it can, the existing success path runs unchanged. If it cannot, the existing failure branch runs, the same one "Error" already reaches. I do not want a second, slightly different failure path. The page already has exactly one failure callback per command, and the user already has one dialog for "this didn't work". A malformed answer from the service should look exactly like an "Error" answer.

I will put that decision in a small private method, `parseNotificationResult`. It returns the parsed `JSONObject` when the text is a JSON object with an "Items" array, and null otherwise. It returns null straight away for "Error" and does not try to parse it. It wraps the constructor in a try/catch for JSONException, reporting the exception through `AppUtils.printErrorString` the same way `FindNotifications` reports its own JSON problems. It checks `optJSONArray("Items")`, which returns null both when the key is missing and when the value is not an array. That covers all the cases above with one test and needs no new import. When "Items" is unusable I log a short message through `Logging`, as the rest of the class does, so the cause still shows up in the logs.

In `handleControl`, the branch condition becomes `findNotificationsJson != null`, with the field assigned from the helper. The success branch continues straight into `getJSONArray("Items").length() == 0`. Since the helper has already confirmed that "Items" is an array, that call can no longer throw, and I leave it as it is. The failure branch already resets `findNotificationsJson` to a fresh `JSONObject` before building the empty payload, so the field ends in the same state as it does for "Error" today. I add one comment line at the top of that branch saying it now handles unusable results as well as "Error". I also rewrite the comment above the branch, because its claim that a JSONException propagates would become false.

I considered two narrower alternatives. One is a try/catch around the whole success branch, with the catch duplicating the failure code. That would also swallow JSONExceptions from other places, and it would copy the failure callback construction a second time. This class already builds that payload twice, once in the dialog listener and once in the else branch. The other is to change `FindNotifications()` so it maps bad responses to "Error". That method's job is to perform the SOAP call and return the raw text, which it also logs. Mixing validation into it would blur that, and the raw text is useful in the log exactly when it is malformed. Validating right where the result is consumed keeps both methods honest.

The method keeps its `throws JSONException` declaration. Other JSON errors can still escape and should: the page might send a "notificationsPagingNext" or "notificationRefresh" command whose "options" object lacks "pageNumber", and `getString` will still throw. That is a bug on the page's side, and hiding it behind a network error dialog would be misleading. The change only stops throwing for problems in the service's response, which the page cannot do anything about.

Take a concrete input where the service returns `{"Message":"Object reference not set"}` for the "notifications" command. At present, `new JSONObject` succeeds, `getJSONArray("Items")` throws a JSONException saying "Items" was not found, and `handleControl` never returns. After the change, `parseNotificationResult` sees that `optJSONArray("Items")` is null, logs it and returns null. The failure branch then shows the network error dialog and returns the `notifyFailure` URL carrying `{"data":"empty"}`, exactly as if the service had said "Error".

A second input shows the success path is not disturbed. Take `{"Items":[]}` for "notificationsPagingNext". Before and after the change it parses, "Items" is an empty array, `data` is set to "empty", the "No more Notifications" dialog is scheduled on the UI thread, and the method returns the `notificationsPagingNextSuccess` URL. A non-empty "Items" array likewise goes through the same escaping and callback selection as before. None of those lines change.

There are a few edge cases. "Error" is still compared exactly, so something like "error" or "Error: timeout" is now handled by parsing instead of by the literal check. That text is not JSON, so it lands on the failure path, where today it throws. An empty string fails in the `JSONObject` constructor and also ends up on the failure path. Valid JSON with extra fields next to "Items" is unaffected, because only the presence and type of "Items" are checked, and the whole object is still forwarded to the page as before.

Callers notice one difference. `handleControl` now returns a failure javascript: URL and shows the network error dialog for unusable service responses, where it used to throw. Its signature and every result for well-formed responses stay the same. `JSInterface` already passes the command, the JSON object and the activity and takes back a string, so nothing there needs to change.

A test should stub the SOAP result with several bodies and check the returned URL for each command. Those bodies are an HTML snippet, a JSON object without "Items", `{"Items":null}`, `{"Items":{}}` and a top-level array. The test should assert the method returns the failure URL for the matching command (`notifyFailure`, `notificationsRefreshFailure` or `notificationsPagingNextFailure`) with the `{"data":"empty"}` payload and does not throw. It should also pin down that "Error" still gives the same result, that `{"Items":[]}` still gives a success URL with data "empty", and that a missing "pageNumber" in options for the paging command still raises a JSONException.

@@ -86,10 +86,11 @@
 		final String notificationResult = FindNotifications();
 
 		String finaldata;
-		// A result of exactly "Error" takes the failure path. Anything else must parse as a JSON
-		// object with an "Items" array, or a JSONException propagates.
-		if (!notificationResult.equals("Error")) {
-			findNotificationsJson = new JSONObject(notificationResult);
+		// A result of exactly "Error" takes the failure path, and so does anything that does not
+		// parse as a JSON object with an "Items" array. The page then gets the failure callback
+		// instead of the handler throwing and leaving the page without an answer.
+		findNotificationsJson = parseNotificationResult(notificationResult);
+		if (findNotificationsJson != null) {
 			// With no items, the page still gets the success callback with data "empty". Pressing
 			// OK in the dialog then also sends the matching failure callback.
 			if (findNotificationsJson.getJSONArray("Items").length() == 0) {
@@ -128,6 +129,7 @@
 			}
 
 		} else {
+			// Reached for "Error" and for any result that is not a JSON object with an "Items" array.
 			AppUtils.showNetworkErrorDialog(mActivity);
 			findNotificationsJson = new JSONObject();
 			JSONObject emptyjson = new JSONObject();
@@ -148,6 +150,29 @@
 
 	}
 
+	/**
+	 * Parses the service result. Returns null when the call failed ("Error") or when the text
+	 * is not a JSON object carrying an "Items" array, so the caller answers the page with the
+	 * failure callback instead of throwing.
+	 */
+	private JSONObject parseNotificationResult(String notificationResult) {
+		if (notificationResult.equals("Error")) {
+			return null;
+		}
+		JSONObject resultJson;
+		try {
+			resultJson = new JSONObject(notificationResult);
+		} catch (JSONException e) {
+			AppUtils.printErrorString(e, FindNotificationsHandler.class.getSimpleName());
+			return null;
+		}
+		if (resultJson.optJSONArray("Items") == null) {
+			Logging.getInstance().logMessage(getClass().getSimpleName(), "Result has no Items array", Log.INFO);
+			return null;
+		}
+		return resultJson;
+	}
+
 	public void loadUrl(final String url) {
 
 		mActivity.runOnUiThread(new Runnable() {
